On the remittance review screen, every call to continueClick starts its own submission. A double tap, or another tap after the payment has already been accepted, can therefore send the same payment again. One opened review should lead to at most one accepted payment. Taps made while a submission is still being handled, or after one was accepted, should do nothing. If the attempt ends in an error, a rejected response or an exception, the user must be able to try again. The screen also needs a way to observe where the confirmation stands, so that it can disable its button.

The weakness is stated in the KDoc of continueClick itself: it runs the submission in a coroutine started by vmScopeLaunch, and each call starts its own submission. Nothing before showLoader() asks whether another submission is running or has already succeeded. For a screen that merely loads data this would be wasteful. Here the call confirms a payment through payConfirmSubmitCOCOL, so a repeated call can mean a second payment.

Take a double tap. Under the present lines the first call launches a coroutine that shows the loader and goes on to the request, and the second call launches another coroutine that does the same with the same model. Whether the server drops the duplicate cannot be told from this code, and I do not want the client to depend on it. The loader may cover the button once it is drawn, but that is probably a matter of UI timing and not a guarantee.

The second case is a tap after success. The accepted path sends a success dialog event and leaves no record in the ViewModel that the review has been paid. If the dialog is dismissed and the screen is still open, another tap submits the same review again. A plain "is running" flag would fix the double tap but not this, because the flag would be cleared as soon as the first submission finished. So I need three states: nothing running, a submission in progress, and an accepted payment. ConfirmationState has exactly these as IDLE, SUBMITTING and CONFIRMED.

I hold the state in a MutableStateFlow. LiveData is the other obvious candidate, but it has no atomic check-and-set, and I do not know for certain which dispatcher vmScopeLaunch uses. compareAndSet from IDLE to SUBMITTING succeeds for only one of two competing calls, whatever thread they run on. The file already imports from kotlinx.coroutines.flow, so no new library is involved.

Sending the state through the existing event channel would be wrong. A channel event goes to one collector and is then gone, whereas a button needs the current value, also when the view is recreated and starts collecting again. confirmationState is therefore a read-only StateFlow next to remitReviewPaymentChannel, and the existing events keep their types and meaning.

With the new lines, the double tap plays out as follows. The first call finds IDLE, moves the state to SUBMITTING and enters submitPayment. The second call finds SUBMITTING, compareAndSet returns false, and the coroutine ends without showing the loader or sending a request. If the response is accepted, the state becomes CONFIRMED, and a third tap is ignored in the same way. If the response is rejected, the state returns to IDLE once the attempt is over, and the third tap submits again.

The reset sits in a finally block around submitPayment. An attempt can end in several ways: an error result, a rejected response, an exception or cancellation of the coroutine. Resetting in each branch would be easy to get wrong, and a missed case would leave the button dead for the lifetime of the ViewModel. The finally block uses compareAndSet from SUBMITTING to IDLE, so it does nothing when the state is already CONFIRMED. That one call handles every failure without reopening a paid review.

The place where CONFIRMED is set matters. It goes first inside the isSuccessful() branch, before the dialog model is built. At that point the server has accepted the payment, while the code that follows still parses an amount out of the return message and then hands an event to the screen. If the parsing threw, or the coroutine were cancelled while waiting for a collector, a later assignment would be skipped and finally would reopen the screen for a payment that has gone through. Setting the state early closes that gap.

One consequence concerns rejections. The failure event is sent from within submitPayment, and the channel probably makes the sender wait until the event is collected. The state then stays at SUBMITTING for that time. I accept this, because the user should learn about the rejection before trying again, and the enum comment says so. An event that is never collected holds the state only until the coroutine is cancelled.

I move the body into a private suspend function instead of wrapping it in place. The try/finally stays short and readable that way, and the request handling keeps its indentation and order. continueClick keeps its name, its empty parameter list and its return type, since it is still an expression body over vmScopeLaunch. RemittanceReviewPaymentFragment is built on this ViewModel and handles RemittanceErrorToGoNumberFrag, which is untouched. The fragment does not have to change for the protection to work, but until it collects confirmationState, an ignored tap gives no visual feedback.

There is a limit I leave alone. The state lives in memory, so a ViewModel created again after process death starts at IDLE. Keeping CONFIRMED across that would mean writing a new entry into the saved state, which is a separate decision about what is stored. The guarantee here covers one ViewModel instance, which is where double taps and taps after the dialog happen.

A test should use a repository whose answer can be held back. It should call continueClick twice before the answer arrives and check that exactly one request was made and that the state is SUBMITTING. After an accepted answer it should expect CONFIRMED, and a further call must make no request. After a rejected answer whose event is collected, and after an error result, it should expect IDLE and see a new call submit again. The most valuable case is an accepted response whose message makes the dialog model fail to build: the state must still be CONFIRMED. The repository is probably created inside the ViewModel, so the test may need a seam for it, and that still has to be checked.

@@ -4,6 +4,8 @@
  * using a key rebuilt by decodeString. continueClick sends that model's account, amount and sender
  * fields to PaymentsRepoImpl.payConfirmSubmitCOCOL. On a successful response it emits a
  * success-dialog event through a channel; otherwise it emits an event carrying the server message.
+ * Only one submission runs at a time, and once a payment is accepted further clicks are ignored;
+ * confirmationState tells the screen which of these applies.
  * Texts such as the saved-state key, the amount delimiter and the events' toString pieces are
  * rebuilt at runtime from stored tables and keys, with single steps done by methods that
  * MethodLookup resolves and this code invokes by reflection. The model must be in the saved state
@@ -46,6 +48,9 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -72,6 +77,18 @@
      */
     val remitReviewPaymentChannel: Flow<RemittanceReviewPaymentEvent> =
         _remitReviewPaymentChannel.receiveAsFlow()
+
+    /**
+     * Starts at IDLE and changes only through continueClick. compareAndSet on it decides which
+     * click may submit, so two clicks cannot both pass, whatever threads their coroutines run on.
+     */
+    private val _confirmationState = MutableStateFlow(ConfirmationState.IDLE)
+
+    /**
+     * Lets the screen enable its confirm button only at IDLE. Unlike the events above, every
+     * collector sees the current state, including one that starts collecting after it was set.
+     */
+    val confirmationState: StateFlow<ConfirmationState> = _confirmationState.asStateFlow()
 
 
     /**
@@ -110,10 +127,28 @@
     }
 
     /**
-     * Runs the submission in a coroutine started by vmScopeLaunch; each call starts its own
-     * submission.
+     * Runs the submission in a coroutine started by vmScopeLaunch. Only a call that finds the
+     * state at IDLE submits; a call made while a submission is running, or after one was accepted,
+     * does nothing.
      */
     fun continueClick() = vmScopeLaunch {
+        if (_confirmationState.compareAndSet(ConfirmationState.IDLE, ConfirmationState.SUBMITTING)) {
+            try {
+                submitPayment()
+            } finally {
+                // Reached after an error, a rejected response, an exception or cancellation, and
+                // each of these allows another try. After an accepted payment the state is
+                // CONFIRMED, so this call does not match and the review stays closed.
+                _confirmationState.compareAndSet(ConfirmationState.SUBMITTING, ConfirmationState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and handles its result. continueClick calls it only after moving the state
+     * to SUBMITTING, so at most one call is active at a time.
+     */
+    private suspend fun submitPayment() {
 
         // The loader is shown before the request, and the Success branch hides it again.
         showLoader()
@@ -145,6 +180,10 @@
                 // A Success result can still carry a rejected response; isSuccessful on the
                 // response decides between the dialog event and the message event.
                 if (successResult.response.isSuccessful()) {
+                    // Set before the dialog model is built: the payment is accepted by now, and a
+                    // failure or cancellation further down must not allow it to be sent again.
+                    _confirmationState.value = ConfirmationState.CONFIRMED
+
                     // Builds the dialog model from these parts: the title from resources, the
                     // amount parsed from the return message, the remitter number, the sender name,
                     // the account info and today's date.
@@ -193,6 +232,29 @@
             }
 
         }
+    }
+
+    /**
+     * Where the confirmation of the reviewed payment stands. It is kept in memory only, so a newly
+     * created ViewModel starts at IDLE again.
+     */
+    enum class ConfirmationState {
+
+        /**
+         * No submission is running and none was accepted; continueClick submits.
+         */
+        IDLE,
+
+        /**
+         * A submission is being handled; continueClick does nothing. After a rejected response
+         * this lasts until the screen has collected the failure event.
+         */
+        SUBMITTING,
+
+        /**
+         * The payment was accepted; continueClick does nothing from here on.
+         */
+        CONFIRMED
     }
 
     /**
